When an upload contains several results and only some of them fail, the error panel still shows the status and message of the first result in the list. If that first result succeeded, the user sees "Success" under an error heading and no hint of what went wrong. The panel should show the status and message of a result that actually failed. When the upload held more than one result, it should also say how many failed out of the total, so a partial failure is clearly visible. Single-result uploads should look exactly as they do today.

At present the fragment decides between two panels with a single flag. setUploadSuccess starts uploadSuccess at true and clears it as soon as it meets a result whose status is not "Success". That part is sound. The trouble is in the error branch of onViewCreated. It fills tvErrorMsg with results.get(0).getStatus() and tvErrorDetail with results.get(0).getMessage(), and an inline comment admits that only the first result is shown, whichever result caused the failure.

For a single-result upload that is harmless, because the first result is the failing one. For a multi-result upload it gives a misleading screen. Take three results: the first has status "Success" and batch id 42, the second has status "Timeout" with message "Server took too long", and the third has status "Rejected" with message "Bad image". setUploadSuccess sets uploadSuccess to false, so the error section becomes visible. tvErrorMsg then reads "Success" and tvErrorDetail shows the first result's message, which probably says nothing about a failure. The user sees an error panel that claims success and cannot tell how many items went wrong.

The fix starts where the flag is computed. setUploadSuccess already walks every result once in onCreate, so it is the natural place to also note which result failed first and how many failed. I want two more fields next to uploadSuccess. firstFailure holds the first result, in list order, whose status is not "Success", or null when every result succeeded. failureCount holds the number of non-"Success" results. The method resets both at the start, as it already resets uploadSuccess to true, so running it again gives the same answer. The existing guarantee stays: once uploadSuccess is cleared it is never set back.

I considered searching the list again inside onViewCreated instead of keeping state. That would put the "Success" comparison in two places and repeat a loop that onCreate has just run. The fragment already treats onCreate as the place where the verdict is settled and onViewCreated as the place that only displays it, as the header comment describes. Keeping the failure details in the same pass keeps that split intact.

In the error branch, tvErrorMsg takes firstFailure.getStatus() instead of the first result's status. That is safe without a null check, because the branch only runs when uploadSuccess is false, and the same loop that clears the flag also sets firstFailure on that iteration. The two cannot disagree.

The detail text goes through a small helper, buildErrorDetail, so the branch stays short. The helper starts from firstFailure.getMessage(). When the list has one result or fewer, it returns that message unchanged. This keeps the single-result path, which is what both calls from the upload activity usually produce, identical to today's output. When there are several results, it adds a summary such as "2 of 3 items failed", separated from the message by a blank line, since tvErrorDetail is the only free text view in the error section. If every result failed, it reads "All 3 items failed", which is easier to read than "3 of 3". If the failed result has a null or empty message, the helper returns the summary alone so the view does not start with a stray blank line.

I am adding no new views or layout changes. The fragment only knows tvErrorMsg and tvErrorDetail in the error section, and putting the summary into the detail text keeps the change within what the layout already offers. getMessage is already passed straight to setText, so it probably returns a String. The helper relies on that for the null and empty checks and the concatenation.

Under the new code, the three-result example gives tvErrorMsg "Timeout" and tvErrorDetail "Server took too long", a blank line, then "2 of 3 items failed". A single result with status "Error" and message "Network unavailable" still gives "Error" and "Network unavailable", the same as now. A fully successful upload never reaches the new code. Its confirmation branch still reads the first result's batch id, shows "# 42" for an id of 42, hides number and label for zero or less, and builds the same success text.

The empty list remains as before. setUploadSuccess still leaves uploadSuccess true for an empty list, failureCount stays 0 and firstFailure stays null, and the confirmation branch still fails on results.get(0). Treating an empty result list as an error would be a separate behaviour change. The comment above the branch currently says both branches read results.get(0). That is no longer true, so I rewrite it to say that only the confirmation branch needs a first entry, and that the error branch reads firstFailure, which is always set there.

The inline comment in the error branch about showing only the first result, whichever caused the failure, becomes false, so it is replaced by one that says the failing result is shown. The javadoc on setUploadSuccess gains a sentence about counting failures and keeping the first one. It keeps the note that results must already be loaded, because the new fields change nothing about that precondition.

Nothing changes for callers. newInstance keeps its signature and argument keys, the bundle format stays "title" and "results", and setUploadSuccess keeps its public name and void return. The new fields are package-private like the existing ones, which also lets a test in the same package inspect them.

A test should pin down several cases. A list whose first result succeeds and whose later results fail must report the first failing result, not index 0, and a failureCount equal to the number of failures. A single failing result must produce a detail text equal to its message with no summary. A list where every result failed must use the "All N items failed" wording. A failed result with an empty message must produce the summary alone. An all-success list must leave firstFailure null and failureCount at 0, and calling setUploadSuccess twice on the same list must give the same values both times.

@@ -27,6 +27,15 @@
      * True only when every result's status is "Success". It is computed once, in onCreate.
      */
     boolean uploadSuccess;
+    /**
+     * The first result, in list order, whose status is not "Success", or null when there is none.
+     * Set together with uploadSuccess in onCreate.
+     */
+    UploadResult firstFailure;
+    /**
+     * How many results have a status other than "Success". Set together with uploadSuccess.
+     */
+    int failureCount;
     String title;
     ArrayList<UploadResult> results;
 
@@ -59,18 +68,18 @@
         LinearLayout confirmationSection = (LinearLayout) view.findViewById(R.id.confirmationSection);
         LinearLayout errorSection = (LinearLayout) view.findViewById(R.id.errorSection);
 
-        // Both branches read results.get(0), so the list must hold at least one entry. An empty
-        // list still sets uploadSuccess to true and then fails here.
+        // The confirmation branch reads results.get(0), so the list must hold at least one entry.
+        // An empty list still sets uploadSuccess to true and then fails there. The error branch
+        // only runs when at least one result failed, so it reads firstFailure, which is then set.
         if(!uploadSuccess) {
             errorSection.setVisibility(View.VISIBLE);
 
             TextView tvErrorMsg = (TextView) view.findViewById(R.id.tvErrorMsg);
-            // Only the first result's status and message are shown, whichever result caused the
-            // failure.
-            tvErrorMsg.setText(this.results.get(0).getStatus());
+            // Show the result that actually failed, not whichever result happens to come first.
+            tvErrorMsg.setText(this.firstFailure.getStatus());
 
             TextView tvErrorDetail = (TextView) view.findViewById(R.id.tvErrorDetail);
-            tvErrorDetail.setText(this.results.get(0).getMessage());
+            tvErrorDetail.setText(buildErrorDetail());
 
         } else {
             confirmationSection.setVisibility(View.VISIBLE);
@@ -109,15 +118,47 @@
 
     /**
      * Starts from true and clears the flag on any non-"Success" status; it never sets the flag
-     * back. results must already be loaded, or the loop throws.
+     * back. Along the way it counts the failed results and keeps the first one in list order.
+     * results must already be loaded, or the loop throws.
      */
     public void setUploadSuccess() {
 
         this.uploadSuccess = true;
+        this.firstFailure = null;
+        this.failureCount = 0;
         for (UploadResult res: this.results) {
             if(!res.getStatus().equals("Success")) {
                 this.uploadSuccess = false;
+                this.failureCount++;
+                if(this.firstFailure == null) {
+                    this.firstFailure = res;
+                }
             }
         }
     }
+
+    /**
+     * Builds the text for the error detail line: the failed result's message, followed by a
+     * summary such as "2 of 5 items failed" when the upload held more than one result. With a
+     * single result the message is returned unchanged. Only called when firstFailure is set.
+     */
+    String buildErrorDetail() {
+        String detail = this.firstFailure.getMessage();
+        int total = this.results.size();
+        if(total <= 1) {
+            return detail;
+        }
+
+        String summary;
+        if(this.failureCount == total) {
+            summary = "All " + total + " items failed";
+        } else {
+            summary = this.failureCount + " of " + total + " items failed";
+        }
+
+        if(detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return detail + "\n\n" + summary;
+    }
 }
